The enemy rating map gets different results depending on the order in which its areas are written. Every rating overwrites whatever an earlier step wrote to the same point. A point next to a dangerous enemy can lose its strong penalty when a later blue neighbour's blast area covers it, and overlapping blast areas just keep the last value. Also, blast damage near a living enemy is never treated as critical, even when it would kill the figure, while the Rocketeer and boss areas are. Each point should keep its worst rating, and a deadly blast should rank as critical.

Today `update` clears the ratings and then calls `setRating` straight away for every point it reaches. While the enemy is OK, it walks the enemy's neighbour points. For each one it writes -25000 if `fig.isDangerous(enemy)`. If the neighbour is blue, it also writes `damage * -10` to every in-radius cell of that neighbour's explosion, skipping the blue point itself. When the enemy is no longer OK, the Rocketeer branch and the BigBoss branch each write one value over an area around the enemy's point.

The weakness is that `setRating` is a plain write, so the last writer wins. Take two adjacent neighbours p and q of a dangerous enemy, with q blue and p inside q's blast radius. If p comes first in the neighbour list, p gets -25000. Then q is handled: q gets -25000, and its blast writes -700 over p. That uses the file's own example of loss 100 and shielding 30, which gives damage 70. So p ends at -700, although it touches a dangerous enemy. If q came first, p would keep -25000. The same happens between two overlapping blast areas: a cell keeps whichever value came last, not the larger penalty. The map should not depend on the order that `Utils.getNeighbouredPoints` returns.

The second gap is the blast damage itself. The Rocketeer and boss branches compare the shielded damage with `fig.getEnergy() - 10` and raise it to 100000 when the figure could not survive. The blast branch has no such check. A figure with 60 energy standing in a blast worth 70 sees -700, a mild penalty, even though stepping there ends the game for it. This should rank as critical in the same way.

To fix the first problem I want each point to keep its worst, meaning lowest, rating for this update. I do not want to depend on a getter in the base class whose existence I have not checked. So I track inside `update` what this run has already written. A local `HashMap` is keyed by a `long` that packs x into the high 32 bits and y into the low 32 bits, which needs no field dimensions. A private helper `rate` looks up the previous value. If that value is already as low or lower, it returns. Otherwise it records the new value and calls `setRating`. After `resetRatings` nothing in this run has been written, so a fresh map per call matches the cleared state. Keeping the map local also leaves the serialised form of the modifier untouched.

I considered a cheaper fix: reorder the loops so the -25000 writes happen after all blast writes. That only fixes one pairing. It still leaves blast against blast to the list order, and it would need reordering again whenever a new source of ratings is added. The minimum rule is order-free by construction, so I prefer it.

For the second gap, the shielding formula already appears three times in the file and the critical check twice. The formula is "loss minus loss times shielding over 100", and the check is "at least energy minus ten becomes 100000". I pull them into two small protected helpers, `shieldedDamage` and `escalateIfCritical`, and add a `CRITICAL_DAMAGE` constant for 100000. The Rocketeer and boss branches become `escalateIfCritical(shieldedDamage(80))`. That is arithmetically identical to the present lines, including the case of full shielding with 10 or less energy. There, 0 >= energy - 10 already yields the critical value today, and I leave it so.

The blast branch needs more care. Its present guard `damage > 0` skips the whole blast when shielding absorbs everything. If I escalated before that guard, a fully shielded figure with low energy would suddenly see a -1000000 blast it cannot be hurt by. So the shielded damage is computed first, the `damage > 0` test stays, and escalation happens only inside it. With loss 100, shielding 30 and energy 90, damage is 70 and 70 >= 80 is false, so the cells stay at -700 as before. With energy 60, 70 >= 50 holds, and every in-radius cell becomes -1000000. This matches what a Rocketeer of similar strength would produce.

The damage computation stays inside the blue-neighbour branch instead of being hoisted before the loop. That way `enemy.getLevel()` is still only consulted when a blue neighbour exists, exactly as now.

The dangerous-enemy write of -25000 and the two post-mortem branches now also go through `rate`. In the example above, p keeps -25000 in both orders, and q's other blast cells get -700. If a blast cell is also critical, -1000000 wins over -25000. That is the intended ranking: certain death is worse than being next to a dangerous enemy.

Some comments have to follow. The header comment describing the class gains a sentence about the worst rating winning and about unsurvivable damage counting as critical. The example comment above the blast damage explains the escalation. The Rocketeer example, with shielding 25 giving 60 and 65 energy counting as critical, stays true and stays in place. `toString` and `equals` are untouched. So is the constructor, which the figure class calls as `new EnemyRatingModifierMK2(this, f)`, and the return value of `update` is still `enemy.isOK()`.

Edge cases: offsets and negative coordinates cannot reach `rate`, because the blast loop already filters with `Utils.isOffField`. Neighbour lists come from the existing utilities. Even so, packing y through `& 0xffffffffL` keeps negative values distinct. Rocketeer and BigBoss are presumably disjoint classes, so both post-mortem branches should not fire together. If they ever did, the minimum rule handles it too. Overflow is not a concern, because the largest magnitude is 100000 times 10.

A test should pin down the order independence. Two setups with the same enemy and blue neighbour, differing only in neighbour order, should give identical ratings, with the dangerous-adjacent point at -25000. A second test should check the blast escalation: same loss and shielding, energy above and below the threshold, giving -700 and -1000000. A third should check that full shielding still produces no blast ratings at all. A fourth should show that the Rocketeer and boss ratings are unchanged for the file's own example values.

@@ -2,8 +2,9 @@
  * Builds a rating map that steers a CleverComputerFigureMK2 away from one enemy. update clears the
  * ratings and, while the enemy is OK, rates the enemy's neighbour points and the blast area around
  * each blue neighbour. Once the enemy is not OK, figures with enough IQ avoid the area around a
- * Rocketeer or a BigBoss. The constructor runs update once, and update returns whether the enemy
- * is still OK.
+ * Rocketeer or a BigBoss. Where several of these areas cover the same point, the point keeps the
+ * worst rating, and damage the figure could not survive is rated as critical everywhere. The
+ * constructor runs update once, and update returns whether the enemy is still OK.
  */
 package com.lanronia.game.figure;
 
@@ -11,7 +12,9 @@
 import com.lanronia.game.Figure;
 import com.lanronia.game.Point;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnemyRatingModifierMK2 extends RatingModifierMK2 {
 
@@ -19,6 +22,9 @@
 	protected CleverComputerFigureMK2 fig;
 
 	private static final long serialVersionUID = 8387832529424222394L;
+
+	/** Damage value used when a hit would leave the figure with too little energy to survive. */
+	protected static final int CRITICAL_DAMAGE = 100000;
 
 	public EnemyRatingModifierMK2(CleverComputerFigureMK2 f, Figure enemy) {
 		super(f.getField());
@@ -30,17 +36,21 @@
 	@Override
 	public boolean update() {
 		resetRatings();
+		// ratings written during this update, so that a point keeps its worst rating
+		Map<Long, Integer> worst = new HashMap<Long, Integer>();
 		if (enemy.isOK()) {
 			List<Point> neighbours = Utils.getNeighbouredPoints(enemy.getField(), enemy.getPoint(), false, false);
 			for (Point p : neighbours) {
 				if (fig.isDangerous(enemy))
-					setRating(p.getX(), p.getY(), -25000);
+					rate(worst, p.getX(), p.getY(), -25000);
 				if (Utils.isBlue(p)) {
 					int r = enemy.getGame().getDefaultExplosionRadius(p.getColor());
 					// Damage after shielding: an explosion loss of 100 with shielding 30 gives 100
-					// - 30 = 70, which rates each cell in the blast radius -700.
-					int damage = enemy.getLevel().getExplosionEnergyLoss() - ((enemy.getLevel().getExplosionEnergyLoss() * fig.getShielding()) / 100);
+					// - 30 = 70, which rates each cell in the blast radius -700. If the figure has
+					// 80 energy or less, 70 counts as critical and each cell is rated -1000000.
+					int damage = shieldedDamage(enemy.getLevel().getExplosionEnergyLoss());
 					if (damage > 0) {
+						damage = escalateIfCritical(damage);
 						for (int x = p.getX() - r; x <= p.getX() + r; x++) {
 							for (int y = p.getY() - r; y <= p.getY() + r; y++) {
 								if (!Utils.isOffField(x, y, enemy.getField())) {
@@ -48,7 +58,7 @@
 										// the blue point itself is not rated
 										continue;
 									if (Utils.checkIfInRadius(p, r, x, y))
-										setRating(x, y, damage * -10);
+										rate(worst, x, y, damage * -10);
 								}
 							}
 						}
@@ -58,30 +68,55 @@
 		} else {
 			if (enemy instanceof Rocketeer && fig.getIq() >= 140) {
 				// we are checking for a critical damage, in that case runaway as fast as possible
-				int damage = 80 - ((80 * fig.getShielding()) / 100);
 				// Example: shielding 25 gives damage 60. With 65 energy left, 60 >= 55 counts as
 				// critical, so each point is rated -1000000.
-				if (damage >= fig.getEnergy() - 10)
-					damage = 100000;
+				int damage = escalateIfCritical(shieldedDamage(80));
 				List<Point> neighbours = Utils.getNeighbouredPoints(field, enemy.getPoint(), false, true);
 				for (Point p : neighbours) {
-					setRating(p.getX(), p.getY(), damage * -10);
+					rate(worst, p.getX(), p.getY(), damage * -10);
 				}
 			}
 			// Bosses need IQ 160, and they cover all points within radius 3 rather than only the
 			// neighbours.
 			if ((enemy instanceof BigBoss || enemy instanceof BigBossDuck) && fig.getIq() >= 160) {
 				// we are checking for a critical damage, in that case runaway as fast as possible
-				int damage = 80 - ((80 * fig.getShielding()) / 100);
-				if (damage >= fig.getEnergy() - 10)
-					damage = 100000;
+				int damage = escalateIfCritical(shieldedDamage(80));
 				List<Point> neighbours = Utils.getPointsInRadius(field, enemy.getPoint(), 3, true);
 				for (Point p : neighbours) {
-					setRating(p.getX(), p.getY(), damage * -10);
+					rate(worst, p.getX(), p.getY(), damage * -10);
 				}
 			}
 		}
 		return enemy.isOK();
+	}
+
+	/**
+	 * Returns the part of an energy loss that gets through the figure's shielding.
+	 */
+	protected int shieldedDamage(int loss) {
+		return loss - ((loss * fig.getShielding()) / 100);
+	}
+
+	/**
+	 * Raises damage the figure could not survive to the critical value, so it runs away as fast as
+	 * possible.
+	 */
+	protected int escalateIfCritical(int damage) {
+		if (damage >= fig.getEnergy() - 10)
+			return CRITICAL_DAMAGE;
+		return damage;
+	}
+
+	/**
+	 * Sets a rating unless this update already gave the point an equal or worse one.
+	 */
+	private void rate(Map<Long, Integer> worst, int x, int y, int rating) {
+		Long key = Long.valueOf(((long) x << 32) | (y & 0xffffffffL));
+		Integer previous = worst.get(key);
+		if (previous != null && previous.intValue() <= rating)
+			return;
+		worst.put(key, Integer.valueOf(rating));
+		setRating(x, y, rating);
 	}
 
 	@Override
